A row's amount color can come from an older record. The amount is shown in blue or red for the known order types, but an order type outside that set keeps the fee with no sign and leaves the color unchanged. When the list recycles a row, that row can show the fee in the previous record's red or blue. The color then wrongly suggests money coming in or going out.

Every row should get its amount color from its own record. Unknown order types should use the row layout's normal amount color. The signs and colors for the known types stay the same.

Amount binding in getView happens in two steps today. First the bare fee goes into item_price with setText(record.getTotalFee()). A little later a switch on String.valueOf(record.getOrderType()) overwrites it for types 1, 7, 2, 8, 5, 6, 9, 3 and 4. Each of those cases sets both the text and the color. The switch has no default branch, so any other order type keeps the bare fee from the first step. Its setTextColor is never called. The comment above the switch already says so: other types "leave the text color as it was on the reused view."

Text and color behave differently here. The text is always written, once by the plain setText and maybe again by the switch. The color is written only inside the listed cases. A TextView keeps its last color until someone changes it. With a ViewHolder taken from convertView.getTag(), a recycled row still carries the color from whatever record it showed last.

Here is one concrete case. A row is first bound to an order of type 2 with fee 10.00, so it shows "-10.00" in tv_Red. The user scrolls and the same view is reused for a record whose type is not in the switch, with fee 5.00. The plain setText turns the text into "5.00", the switch matches nothing, and "5.00" stays red. Had the row last shown a type 1 record, the same 5.00 would be blue. A brand-new row for that same record would use the layout's own color. So the color of one record depends on scroll history, which is the bug.

The same status switch lower down shows this file already cares about recycled state. Its default branch clears payment_status. The client switch's default calls setImageDrawable(null), and its comment says that is so a recycled row does not keep an old icon. Only the amount color misses this reset.

What should an unlisted type look like? It has no sign, so it should not borrow red or blue. I see two options. I could pick a third color resource, but none is referenced in this file and I do not want to invent one. Or I can use whatever color the row layout gives item_price. The second option matches what a fresh, never-recycled row already shows for such a record. That makes it a true reset and not a new design choice.

To get the layout color back later, it has to be saved before anything changes it. The only safe moment is in the convertView == null branch, right after findViewById for item_price and before any bind code runs. I store item_price.getTextColors() in a new ColorStateList field on the ViewHolder. I use a ColorStateList, not a single int, so any state-dependent colors in the layout (pressed, disabled) come back intact. TextView.setTextColor takes a ColorStateList directly. If I captured the colors during a later bind, I would save whatever color the last record left behind. That would just move the bug.

I also want every order type to go through one piece of code that sets both text and color. I move the order-type switch into a private bindPrice(ViewHolder, record) method. Each branch sets the text and the color together, and a new default branch writes the bare fee with the saved layout colors. getView calls bindPrice where the switch used to be. The early plain setText of the fee goes away, because the default branch now does that job. The amount is then written once per bind and not twice. This way the method itself guarantees that text and color are set as a pair. A reader no longer has to notice that an earlier line quietly covers the default text.

I keep the listed cases exactly as they are. Types 1 and 7 still build "+" plus the fee in blue_color. Types 2 and 8 build "-" plus the fee in tv_Red. Types 5, 6 and 9 show the bare fee in tv_Red, and types 3 and 4 show the bare fee in blue_color. The string concatenation and the setText(record.getTotalFee()) call are the same expressions as before, so whatever getTotalFee returns is handled the same way. The colors still come from context.getResources().getColor as in the rest of the file.

Under the new code, the earlier example runs as follows. The type 2 record with fee 10.00 still shows "-10.00" in tv_Red. When that view is reused for the unlisted-type record with fee 5.00, bindPrice reaches the default branch. The text becomes "5.00" and the color goes back to the ColorStateList saved when the view was inflated. That is the same look a fresh row gives that record. A type 1 record with fee 3.50 shows "+3.50" in blue_color before and after, so no listed type changes at all.

The amount now gets its text slightly later in getView, after the client-icon switch and the payment_methods text and not before them. Nothing reads item_price in between, and the view only draws after getView returns. So the order has no visible effect.

Several comments become false and need fixing. The class header says the amount is "set plain first and then overridden by the order-type switch" and that the order of the switches decides what shows. After this change that holds only for the icon, so I rewrite that part. I keep the icon sentence, because the status switch still overrides the client icon for statuses 0 and 8. The comment above the old plain setText goes with the line. The comment that described the switch's types, including "leave the text color as it was", moves into the Javadoc on bindPrice with its last sentence corrected. A short comment at the call site says every order type now gets both text and color. The new ViewHolder line gets a one-line comment explaining why the colors are captured at inflation.

I need one new import, android.content.res.ColorStateList. The ViewHolder gains a field, and it is package-private and static inside this adapter, so no outside code depends on its shape. The constructors, getCount, getItem, getItemId and the click listener stay as they are. Both known callers, one passing an activity and a list and one also passing a fragment, compile and behave as before. The only difference they would notice is the amount color on recycled rows with unlisted order types.

A test should show that the color no longer leaks between records. Bind a type 2 record into a fresh view. Then call getView with that view as convertView for a record of an unlisted type. Assert that item_price's text colors equal those of a view inflated fresh from item_list_offline_charge_sheet and bound directly to the second record. Further cases should pin the listed types so the cleanup does not change them. For example, type 2 with fee 10.00 gives "-10.00" in tv_Red, type 1 gives a leading "+" in blue_color, and types 3 and 5 give the bare fee in blue_color and tv_Red respectively. Running the same sequence in the other order, an unlisted type first and then type 8, confirms the listed branch still overrides the layout color on a reused view.

@@ -2,9 +2,10 @@
  * Binds order records into list rows showing order number, time, a signed and colored amount, a
  * payment icon and a status label, and opens the order detail screen on tap. getView reuses
  * recycled rows through a ViewHolder stored in the view tag and binds one record per call. The
- * amount and the icon are each written more than once. The amount is set plain first and then
- * overridden by the order-type switch; the icon is set by the client switch and then overridden by
- * the status switch. The order of these switches therefore decides what shows. A tap logs an event
+ * amount text and its color are written once per bind, and every order type sets both, so a
+ * recycled row never keeps the amount color of the record it showed before. The icon is set by
+ * the client switch and then overridden by the status switch, so the order of those two switches
+ * decides which icon shows. A tap logs an event
  * through the host BaseActivity before starting the detail activity, and the list screen stays
  * open.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,8 @@
  			viewholder.offline_image = (ImageView) convertView.findViewById(R.id.offline_image);
  			viewholder.payment_methods = (TextView) convertView.findViewById(R.id.payment_methods);
  			viewholder.item_price = (TextView) convertView.findViewById(R.id.item_price);
+ 			// Keeps the layout's own amount colors, taken before any bind, so unlisted order types can go back to them.
+ 			viewholder.item_price_colors = viewholder.item_price.getTextColors();
  			viewholder.item_time = (TextView) convertView.findViewById(R.id.item_time);
  			viewholder.payment_status = (TextView) convertView.findViewById(R.id.payment_status);
  			convertView.setTag(viewholder);
@@ -97,9 +101,6 @@
 		final RecordsResult2.ResultDataBean.OrderListBean record=(RecordsResult2.ResultDataBean.OrderListBean) getItem(position);
 		viewholder.order_id.setText(record.getOrderNum());
 		viewholder.item_time.setText("交易时间："+record.getTransStart());
-		// Sets the plain fee first, with no sign; the order-type switch below replaces it for the
-		// listed types.
-		viewholder.item_price.setText(record.getTotalFee());
 		// Compares the client code as text. Codes 2 and 4 share one icon, and unlisted codes clear
 		// the image so a recycled row does not keep an old icon.
 		switch (String.valueOf(record.getPayClient())) {
@@ -136,33 +137,8 @@
 			break;
 		}
 		viewholder.payment_methods.setText(record.getOrderTitle());
-		// Types 1 and 7 show a plus sign in blue, 2 and 8 a minus sign in red, 5, 6 and 9 the bare
-		// fee in red, and 3 and 4 the bare fee in blue. For example, type 2 with a fee of 10.00
-		// shows -10.00 in red. Other types keep the plain fee set above and leave the text color
-		// as it was on the reused view.
-		switch (String.valueOf(record.getOrderType())) {
-		case "1":
-		case "7":
-			viewholder.item_price.setText("+"+record.getTotalFee());
-			viewholder.item_price.setTextColor(context.getResources().getColor(R.color.blue_color));
-			break;
-		case "2":
-		case "8":
-			viewholder.item_price.setText("-"+record.getTotalFee());
-			viewholder.item_price.setTextColor(context.getResources().getColor(R.color.tv_Red));
-			break;
-		case "5":
-		case "6":
-		case "9":
-			viewholder.item_price.setText(record.getTotalFee());
-			viewholder.item_price.setTextColor(context.getResources().getColor(R.color.tv_Red));
-			break;
-		case "3":
-		case "4":
-			viewholder.item_price.setText(record.getTotalFee());
-			viewholder.item_price.setTextColor(context.getResources().getColor(R.color.blue_color));
-			break;
-		}
+		// Sets the signed amount and its color together; every order type, listed or not, gets both.
+		bindPrice(viewholder, record);
 		// Runs after the client switch, so statuses 0 and 8 replace the client icon with the
 		// not-paid icon. Statuses not listed clear the label text.
 		switch (String.valueOf(record.getStatus())) {
@@ -207,6 +183,45 @@
 	}
 	
 	
+	/**
+	 * Writes the amount of one record into its row, text and color together. Types 1 and 7 show a
+	 * plus sign in blue, 2 and 8 a minus sign in red, 5, 6 and 9 the bare fee in red, and 3 and 4
+	 * the bare fee in blue. For example, type 2 with a fee of 10.00 shows -10.00 in red. Any other
+	 * type shows the bare fee in the layout's own amount color, so a recycled row never keeps the
+	 * color of the record it showed before.
+	 */
+	private void bindPrice(ViewHolder viewholder, RecordsResult2.ResultDataBean.OrderListBean record)
+	{
+		switch (String.valueOf(record.getOrderType())) {
+		case "1":
+		case "7":
+			viewholder.item_price.setText("+"+record.getTotalFee());
+			viewholder.item_price.setTextColor(context.getResources().getColor(R.color.blue_color));
+			break;
+		case "2":
+		case "8":
+			viewholder.item_price.setText("-"+record.getTotalFee());
+			viewholder.item_price.setTextColor(context.getResources().getColor(R.color.tv_Red));
+			break;
+		case "5":
+		case "6":
+		case "9":
+			viewholder.item_price.setText(record.getTotalFee());
+			viewholder.item_price.setTextColor(context.getResources().getColor(R.color.tv_Red));
+			break;
+		case "3":
+		case "4":
+			viewholder.item_price.setText(record.getTotalFee());
+			viewholder.item_price.setTextColor(context.getResources().getColor(R.color.blue_color));
+			break;
+
+		default:
+			viewholder.item_price.setText(record.getTotalFee());
+			viewholder.item_price.setTextColor(viewholder.item_price_colors);
+			break;
+		}
+	}
+	
 	static class ViewHolder
 	{
 		HorizontalScrollView main;
@@ -214,6 +229,8 @@
 		LinearLayout layout_onItemClick;
 		TextView order_id,payment_methods,item_price,item_time,payment_status;
 		ImageView offline_image;
+		// The amount colors from the inflated layout, before any record is bound.
+		ColorStateList item_price_colors;
 		
 	};
 
